Every meteorite currently starts at the same point and follows the same diagonal across the sky, so after a few sightings the effect looks canned. Each flight should begin from a somewhat different spot, still travelling in the same direction, so shooting stars feel natural.

Today the launch in update builds a PathModifier whose two points are fixed: it starts at (INIT_X, INIT_Y) and moves 400 units down and 400 * ANGLE_SINE units to the left. The only random element is whether a flight starts on a given update, governed by Math.random() < 0.002. Where the flight goes never changes, so every meteorite traces exactly the same line from (570, -142) to about (233.8, 258). That sameness is what makes the effect look artificial.

The simplest fix is to move the start point for each flight and leave the shape of the path alone. I will shift the start left of INIT_X by a random amount up to a horizontal spread, and down from INIT_Y by a random amount up to a smaller vertical spread. The end point keeps the same offsets from the start, so the angle, length and five-second duration match the fade exactly as before. I prefer this to randomising the angle or the length. Changing the angle would make ANGLE_SINE meaningless and would tilt the texture against its direction of travel. Changing the length would change the meteorite's speed, since the path still lasts five seconds. Both spreads go into named constants beside INIT_X and INIT_Y. The javadoc on ANGLE_SINE promises a fixed end point, so it has to be reworded to say that this end applies only to the top-right start.

Shifts go only left and down. A start further right or higher would put the meteorite further off screen. With a horizontal spread of 200 the furthest-left flight starts at 370 and ends near 33.8, which should stay on screen. Math.random() is already used in this method, so no new import is needed. The sprite's constructor position and the listener are unaffected.

Take two flights. If both random draws are 0, the flight runs from (570, -142) to (233.768, 258), the same as today. If both draws are 0.5, it runs from (470, -112) to (133.768, 288). A test should check that the start always falls within [370, 570] by [-142, -82], and that end minus start is always (-336.232, 400).

@@ -29,8 +29,17 @@
     private static final int INIT_X = 570;
     private static final int INIT_Y = -142;
     /**
-     * The path runs 400 units down and 400 times this value, 336.232, to the left, ending at about
-     * (233.8, 258).
+     * Each flight starts up to this many units left of INIT_X, so successive meteorites cross
+     * different parts of the sky.
+     */
+    private static final int START_X_SPREAD = 200;
+    /**
+     * Each flight starts up to this many units below INIT_Y.
+     */
+    private static final int START_Y_SPREAD = 60;
+    /**
+     * The path runs 400 units down and 400 times this value, 336.232, to the left. From the
+     * furthest up and right start, (570, -142), it ends at about (233.8, 258).
      */
     private static final float ANGLE_SINE = 0.84058f;
     public static final String EFFECT_ID = "meteorite";
@@ -108,14 +117,17 @@
                     // Clearing first drops any modifiers left from an earlier flight, so the fade
                     // and path start together. Both last 5 seconds, so the sprite has fully faded
                     // when the path ends.
+                    // Only the start moves; the direction and length of the path stay the same.
+                    final float startX = INIT_X - (float) (Math.random() * START_X_SPREAD);
+                    final float startY = INIT_Y + (float) (Math.random() * START_Y_SPREAD);
                     sprite.clearEntityModifiers();
                     sprite.registerEntityModifier(new FadeOutModifier(5));
                     sprite.registerEntityModifier(
                             new PathModifier(
                                     5,
                                     new PathModifier.Path(
-                                            new float[]{INIT_X, INIT_X - 400 * ANGLE_SINE},
-                                            new float[]{INIT_Y, INIT_Y + 400}
+                                            new float[]{startX, startX - 400 * ANGLE_SINE},
+                                            new float[]{startY, startY + 400}
                                     ),
                                     modifierListener
                             )
